In the podcast restart bar, the remaining time always gets exactly one third of the width, whatever its text needs. A longer text or a larger font setting wraps the time onto a second line, while a short time leaves empty space that the restart button, heading and progress indicator could use. The time should stay on one line as long as it fits in half of the bar, and wrap only beyond that. The restart group should fill all the remaining width, with a small gap always separating it from the time.

The outer `Row` in `PodcastRestartView` divides its width by fixed weights. The restart group has `Modifier.weight(2f)` and the row around the time has `Modifier.weight(1f)`, so the split is always two thirds to one third. Neither weight depends on what `timeRemaining` contains or on how large it is drawn. The time is the one piece of text here that varies from call to call, and it is also the one that is held to the smaller share.

This goes wrong in both directions. With a bar of 300 dp, the time row gets 100 dp. If the text measures 120 dp, it does not fit and the `Text` wraps, because nothing in its arguments prevents that. If the text measures 40 dp, `Arrangement.End` pushes it to the right edge and 60 dp in front of it stay empty, while the restart group is still limited to 200 dp. The font size is given in `sp`, so a user who raises the system font scale can move from the second case to the first with the same string.

There is a smaller fault in the same place. The outer row asks for `Arrangement.SpaceEvenly`, but both of its children are weighted and together take the whole width, so there is no free space left to distribute. When the time is close to 100 dp wide in that 300 dp bar, it starts directly at the end of the restart group, without any gap.

The cause is that the time has a weight at all. A `Row` measures children without a weight first and divides what remains among the weighted ones. If the time has no weight, its own width determines the split, and the restart group can be the only weighted child. With one weighted child the number is irrelevant, so `weight(1f)` is the natural value. Because that child fills its share, the time still ends at the right edge of the bar, and the wrapper row with `Arrangement.End` no longer has a purpose.

Tuning the weights, for example to 3 and 2, only moves the point at which the text wraps and takes more space away from the group when the time is short. Using `weight(1f, fill = false)` on the time looks tempting, but the space it leaves unused is not handed to the other weighted child, so the short case stays as wasteful as it is. Forcing `maxLines = 1` inside the present third would prevent the second line by cutting off part of the time, which is worse than wrapping it.

Removing the weight without a limit has its own risk. A very long string, or a very large font scale, could then take the full width and leave the restart button nothing. The button is the only control in this bar, so I want an upper limit on the time. Half of the bar seems a fair one: it is clearly more than the present third, and it still leaves the group nearly half. Above the limit the text wraps as it does now, so no part of the time is lost.

The limit has to be relative to the bar, and a fixed dp value would not suit both narrow and wide layouts. Wrapping everything in `BoxWithConstraints` would supply the width, but it adds subcomposition for one number. A small private `layout` modifier is enough. It reads the maximum width that the row offers, multiplies it by the fraction and measures the text with that as its maximum. The time is the only child without a weight, so the width offered to it is the full width of the bar.

Two details in that modifier need care. If the incoming width is unbounded, a fraction of it means nothing, so the maximum is passed on unchanged. The minimum width must also be lowered to the new maximum when it is larger, because constraints with a minimum above the maximum are invalid. The modifier reports the measured size of the text, so a short time occupies only its own width.

For the gap I use `Arrangement.spacedBy` with `dimens.restartViewHorizontalSpace` on the outer row. It is taken from the same `dimens` object and its name matches the purpose, so it probably keeps the spacing consistent with the rest of the bar. The row subtracts this gap before it gives the remainder to the restart group.

Assume a gap of 12 dp for the 300 dp bar. A 40 dp time leaves 248 dp for the group instead of 200 dp. A 120 dp time, which wraps today, stays on one line because the limit is 150 dp, and the group gets 168 dp. A 180 dp time is still too wide, so it is measured with at most 150 dp and wraps, and the group is left with 138 dp or slightly more. In these last two cases the group is narrower than before, so a long heading may wrap earlier. I accept that, because the time is the text that changes while the user listens.

The signature of `PodcastRestartView` does not change, so callers compile as before and only see the different division of the width. A test should set a fixed width and check three texts: a short one, where the group grows past two thirds; one between a third and a half, which must stay on a single line; and one above half, where the restart button must still be displayed. It should also check that the time ends at the right edge in the single-line cases. The comments that describe the 2 to 1 split become false, so they have to describe the new rule.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -22,15 +23,20 @@
 import tordeno.di.StringIds
 import androidx.compose.ui.unit.sp
 
+/** Largest share of the bar that the remaining time may take, so the restart group keeps its room. */
+private const val TIME_MAX_WIDTH_FRACTION = 0.5f
+
 /**
  * Podcast restart bar.
  * On the left, a restart button is shown next to a heading text and a progress indicator.
  *
- * On the right, the remaining time is displayed.
+ * On the right, the remaining time is displayed. It takes the width its text needs, up to half of
+ * the bar, and the restart group fills the rest.
  *
  * @param modifier The modifier applied to the outer row
  * @param progress the progress of the track
- * @param timeRemaining the remaining time text
+ * @param timeRemaining the remaining time text, which wraps only when it needs more than half of
+ * the bar
  * @param restart  the lambda that will restart the podcast.
  *
  */
@@ -44,13 +50,13 @@
     val dimens = defaultPodcastDimensions.current
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        horizontalArrangement = Arrangement.spacedBy(dimens.restartViewHorizontalSpace),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 2f against the time row's 1f gives this group two thirds of the width left by the
-        // outer row, e.g. 300 dp splits into 200 and 100.
+        // The only weighted child, so this group fills whatever the remaining time and the gap
+        // leave, e.g. 300 dp with a 40 dp time and a 12 dp gap gives it 248 dp.
         Row(
-            modifier = Modifier.weight(2f),
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -86,20 +92,37 @@
                 )
             }
         }
-        // Weight 1f takes the remaining third of the width beside the restart group.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The remaining time is shown exactly as passed in; no formatting happens here.
-            Text(
-                text = timeRemaining,
-                color = Color.White,
-                fontSize = dimens.durationTextSize.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = TextStyles.rubrikStyles
+        // Without a weight this text is measured before the restart group, so its own width decides
+        // the split. The remaining time is shown exactly as passed in; no formatting happens here.
+        Text(
+            text = timeRemaining,
+            modifier = Modifier.maxWidthFraction(TIME_MAX_WIDTH_FRACTION),
+            color = Color.White,
+            fontSize = dimens.durationTextSize.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = TextStyles.rubrikStyles
+        )
+    }
+}
+
+/**
+ * Lets the content take the width it needs, up to [fraction] of the width offered by the parent.
+ * An unbounded width has no meaningful fraction, so it is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth
             )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
         }
     }
-}
